The push notification tests cover a reply to the conversation that is currently open, but they never check what happens to a reply once that conversation is closed. They also never check a reply for a different conversation while one is open. Those two cases are exactly where a user would lose a doctor's reply if the app wrongly suppressed the notification.

Please cover both cases. Make opening a conversation something every test can do the same way. Stop hand-assembling notification keys like "0312" in each test, so that the key rule is written down once and is hard to get wrong.

The test class drives messages from a shared push server into the app and reads back what the shadow NotificationManager holds. Only one test deals with a conversation. replyForOpenConversationReloadsItInPlace logs in, connects, and builds the question history screen. It waits for the list to fill, clicks the first item, builds the talk activity from the intent the history screen started, and waits for the doctor's first answer to appear. It then stores a reply through the test api and pushes a type 8 message for target 9001. It checks that the talk screen shows the reply, that no notification is posted, and that the earlier question is still there.

The comment in that test says the reply reloads the conversation in place and posts no notification "while that conversation is open". That is only half of the behaviour. The other half is that a reply for a conversation that is not on screen must still post a notification. Nothing here checks that half. An app that dropped every kind-5 message whenever any talk screen had ever been opened would pass the whole class. So would an app that compared against a stale target after the screen was destroyed. The gap matters because that is how a patient misses a doctor's answer.

I want two new cases. In the first, the conversation for 9001 is opened and then closed, and the same type 8 message for 9001 is pushed. A notification must then be posted, with the alert as its text. In the second, the conversation for 9001 stays open and a reply for another target, 9002, is pushed. That reply must produce a notification under its own key. Nothing must be posted under 9001's key, and the open conversation must keep what it showed.

Both cases need the same opening steps as the existing test, and the first also needs to close the activity afterwards. The existing test calls get() directly on the result of setup(), so the controller is thrown away. Without the controller there is no clean way to pause, stop and destroy the screen. I therefore pull the opening steps into a private helper that returns the ActivityController for NewsInstantMessagingTalkActivity. It builds the history screen and waits on the same adapter condition as before. It clicks item 0, builds the talk activity from the started intent, and waits for the same first answer text. The existing test then takes get() from it and otherwise reads as before. The closing test calls pause().stop().destroy() on the controller, which is the order a real activity goes through when the user leaves it. ActivityController lives in the same Robolectric package as the ServiceController the file already imports, so that package is the only new import.

I could have kept copying the six opening lines into each new test. Three copies of a wait condition and a hard-coded answer text would drift apart the first time the history screen changes, though. The helper also makes it clear that every conversation test starts from the same state, the first question of the logged-in user.

The second weakness is the notification keys. The class comment explains that a key is msg_type followed by target_id. Yet each lookup spells the result out by hand: "030", "037", "0312". The first test even needs a comment to say that "030" is "03" plus 0. With targets like 9001 and 9002 in the new tests, hand-built strings such as "039001" are easy to mistype. A mistyped key fails in a misleading way, as a null notification rather than a wrong one. I add a small helper that takes the msg_type and the target as a long and calls NotificationHelper.getNofiticationID on their concatenation. Every existing lookup goes through it, so the rule stands in one place next to the other helpers.

The values come out identical. In Java, "03" + 0L gives "030", "03" + 7L gives "037" and "03" + 12L gives "0312". These are exactly the strings the tests pass today, so the existing assertions look up the same notifications as before. For the new tests, "03" + 9001L gives "039001" and "03" + 9002L gives "039002". That is how the message JSON {"target_id":9002,...,"msg_type":"03"} maps onto a key under the rule the class comment states.

Neither helper is a way around NotificationHelper. The app computes the id from the key string, and the helper only builds that string. If the app's id scheme changes, the tests still follow it.

I also sharpen the existing conversation test. Today its push.send result is ignored, while the first test asserts that exactly one device received the message. If the send silently reached nobody, the test would only fail later, as a timeout on the reply text, which is harder to read. Asserting 1 there, and in both new tests, makes a delivery failure fail at the send. Nothing is loosened: the reload check, the zero-notification check and the earlier-question check all stay.

For the closed-conversation case, I store the reply through api.doctorReply before pushing, as the open case does. The only difference between the two tests is then whether the screen is alive. The message is the same kind-5 message with sound "default". Under the existing third test's rules it is a handled kind with non-blank text, so a notification is expected. With that sound the notification should carry both DEFAULT_SOUND and DEFAULT_VIBRATE, as the first test shows for the same sound. I wait for notifications.size() == 1 and then read the notification for "03" and 9001. I assert its content text is "医生回复了您" and its defaults carry both flags. Asserting the count of one also pins down that closing the screen does not cause a duplicate or an extra notification of some other kind.

For the other-conversation case, the message goes to 9002 with its own alert text, so the notification can be told apart from any that belonged to 9001. I assert a notification under "039002" with that text and nothing under "039001". I also assert that the open screen still shows "饭后胃胀一周，需要吃药吗？". That last check matters because a wrong match might also reload or clear the open conversation. I deliberately do not store a reply for 9002 through the api, so the test does not depend on the conversation list knowing that target.

Some edge cases shape the details. The helper takes the target as a long because the kind-13 test reads the target back as a long extra. Taking a long keeps 0 and 12 printing the same as their JSON values. The stopService hook already destroys the push service after each test, and closing the talk activity happens inside its own test, so no new teardown is needed. The shared server is reset before each test, so the new tests see no registrations or messages left over from earlier ones.

The comments have to follow the code. The first test's note that "030" is "03" plus 0 becomes a note that the key comes from msg_type "03" and target_id 0. The third test's closing remark about the key the first test used stays true in meaning. The class comment gains a sentence about conversation tests opening the first question of the history and keeping the controller. The existing comment about "while that conversation is open" now has a counterpart test that shows the other side of that condition.

@@ -5,7 +5,9 @@
  * the device to register, and receive skips the server by broadcasting a message to the app's
  * receiver directly. Tests read posted notifications from the shadow NotificationManager under
  * keys made of msg_type followed by target_id ("03" and 12 give "0312"), then fire their intents
- * or inspect what those intents hold.
+ * or inspect what those intents hold. Conversation tests log in, open the first question of the
+ * user's history as a user would and keep its controller, so they can close the conversation
+ * before pushing to it or push to a different one while it stays open.
  */
 package zj.health.patient.push;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -106,13 +109,33 @@
         waitUntil(() -> true);
     }
 
+    /** The notification posted under the key made of msg_type followed by target_id, or null. */
+    private Notification notificationFor(String msgType, long target) {
+        return notifications.getNotification(NotificationHelper.getNofiticationID(msgType + target));
+    }
+
+    /**
+     * Opens the first question in the logged-in user's history and waits until its conversation
+     * shows the doctor's answer. The controller is returned so a test can close the conversation.
+     */
+    private ActivityController<NewsInstantMessagingTalkActivity> openConversation() {
+        UserAirQuestionHistoryActivity history = Robolectric.buildActivity(UserAirQuestionHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(android.R.id.list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getItemAtPosition(0) != null);
+        shadowOf(list).performItemClick(0);
+        ActivityController<NewsInstantMessagingTalkActivity> talk = Robolectric.buildActivity(NewsInstantMessagingTalkActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup();
+        waitUntil(() -> texts(talk.get()).contains("建议少食多餐，可先服用健胃消食片，一周不缓解再来门诊。"));
+        return talk;
+    }
+
     @Test
     public void pushedMessagePostsNotificationThatOpensTheApp() throws Exception {
         String device = connect();
         assertEquals(1, push.send(device, "{\"target_id\":0,\"type\":1,\"alert\":\"您的预约已确认\",\"msg_type\":\"03\",\"tmp4\":\"3\",\"sound\":\"default\"}"));
         waitUntil(() -> notifications.size() == 1);
-        // Key "030" is msg_type "03" plus target_id 0.
-        Notification n = notifications.getNotification(NotificationHelper.getNofiticationID("030"));
+        // The key comes from msg_type "03" and target_id 0.
+        Notification n = notificationFor("03", 0);
         assertEquals("您的预约已确认", shadowOf(n).getContentText().toString());
         assertEquals("新消息", shadowOf(n).getContentTitle().toString());
         // sound "default" gives both the default sound and the default vibration.
@@ -131,18 +154,12 @@
         // Logging in first lets the history screen load the user's questions.
         login();
         String device = connect();
-        UserAirQuestionHistoryActivity history = Robolectric.buildActivity(UserAirQuestionHistoryActivity.class).setup().get();
-        ListView list = history.findViewById(android.R.id.list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getItemAtPosition(0) != null);
-        shadowOf(list).performItemClick(0);
-        NewsInstantMessagingTalkActivity talk = Robolectric.buildActivity(NewsInstantMessagingTalkActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
-        waitUntil(() -> texts(talk).contains("建议少食多餐，可先服用健胃消食片，一周不缓解再来门诊。"));
+        NewsInstantMessagingTalkActivity talk = openConversation().get();
         // The reply is stored through the test api before the push, so the conversation can find
         // it when it reloads.
         api.doctorReply(9001, "检查结果正常，注意饮食。", null);
-        // A type 8 message for the open conversation's target 9001.
-        push.send(device, "{\"target_id\":9001,\"type\":8,\"alert\":\"医生回复了您\",\"msg_type\":\"03\",\"tmp4\":\"5\",\"sound\":\"default\"}");
+        // A type 8 message for the open conversation's target 9001, delivered to this device only.
+        assertEquals(1, push.send(device, "{\"target_id\":9001,\"type\":8,\"alert\":\"医生回复了您\",\"msg_type\":\"03\",\"tmp4\":\"5\",\"sound\":\"default\"}"));
         waitUntil(() -> texts(talk).contains("检查结果正常，注意饮食。"));
         // While that conversation is open the reply reloads it in place and posts no notification.
         assertEquals(0, notifications.size());
@@ -166,17 +183,47 @@
         receive("{\"target_id\":7,\"alert\":\"医生又回复了您\",\"msg_type\":\"03\",\"tmp4\":\"5\"}");
         receive("{\"target_id\":12,\"alert\":\"新的健康资讯\",\"msg_type\":\"03\",\"tmp4\":\"13\",\"sound\":\"default\"}");
         assertEquals(2, notifications.size());
-        Notification reply = notifications.getNotification(NotificationHelper.getNofiticationID("037"));
+        Notification reply = notificationFor("03", 7);
         assertEquals("医生又回复了您", shadowOf(reply).getContentText().toString());
         // Neither an empty sound nor a missing one turns on the default sound or vibration.
         assertEquals(0, reply.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
-        Notification article = notifications.getNotification(NotificationHelper.getNofiticationID("0312"));
+        Notification article = notificationFor("03", 12);
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, article.defaults);
         Intent open = shadowOf(article.contentIntent).getSavedIntent();
         // The kind-13 message opens with type 6 and its target_id 12 as a long extra named target.
         assertEquals(6, open.getIntExtra("type", 0));
         assertEquals(12L, open.getLongExtra("target", 0));
         // Nothing is posted under the key that the first test's message used.
-        assertNull(notifications.getNotification(NotificationHelper.getNofiticationID("030")));
+        assertNull(notificationFor("03", 0));
+    }
+
+    @Test
+    public void replyAfterConversationClosesPostsNotification() throws Exception {
+        login();
+        String device = connect();
+        ActivityController<NewsInstantMessagingTalkActivity> talk = openConversation();
+        // Leaving the conversation takes it through the same steps as a user going back.
+        talk.pause().stop().destroy();
+        api.doctorReply(9001, "检查结果正常，注意饮食。", null);
+        // The same type 8 message as for the open conversation, now with nothing on screen for it.
+        assertEquals(1, push.send(device, "{\"target_id\":9001,\"type\":8,\"alert\":\"医生回复了您\",\"msg_type\":\"03\",\"tmp4\":\"5\",\"sound\":\"default\"}"));
+        waitUntil(() -> notifications.size() == 1);
+        Notification reply = notificationFor("03", 9001);
+        assertEquals("医生回复了您", shadowOf(reply).getContentText().toString());
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, reply.defaults);
+    }
+
+    @Test
+    public void replyForAnotherConversationStillPostsNotification() throws Exception {
+        login();
+        String device = connect();
+        ActivityController<NewsInstantMessagingTalkActivity> talk = openConversation();
+        // Target 9002 is not the open conversation, so its reply must not be swallowed by it.
+        assertEquals(1, push.send(device, "{\"target_id\":9002,\"type\":8,\"alert\":\"另一位医生回复了您\",\"msg_type\":\"03\",\"tmp4\":\"5\",\"sound\":\"default\"}"));
+        waitUntil(() -> notifications.size() == 1);
+        assertEquals("另一位医生回复了您", shadowOf(notificationFor("03", 9002)).getContentText().toString());
+        // Nothing is posted for the open conversation, and it keeps what it showed.
+        assertNull(notificationFor("03", 9001));
+        assertTrue(texts(talk.get()).contains("饭后胃胀一周，需要吃药吗？"));
     }
 }
